Every route check in these tests only accepts error-free answers, so nothing shows that a refused request is reported to the page. A login with the wrong PIN should produce a login answer carrying an error, and the tests should pin that down.

Today `answer` scans the page messages from the newest one. It takes the first `executeResponse` whose JSON names the command and calls `assertFalse(m, answer.has("error"))` on it. Every test goes through this helper, so the only thing the suite can show is that a route succeeds. A route whose SDK request is refused is never exercised, even though the page depends on getting an error answer rather than no answer at all. The most direct case is a login with the wrong PIN after a sign-up.

I don't want to copy the scan loop for a second helper. Instead I move its body into a private `latest(command, failed)` that checks `answer.has("error")` against the expected flag. The check still uses the message `m`, so a failure prints the whole raw message as it does now. `answer` becomes `latest(command, false)`, so every existing call behaves exactly as before: same newest-first choice, same assertion message, same "no … in …" error when nothing matches. A small `failure(command)` calls `latest(command, true)`. An inline check in one test was the other option, but that would repeat the prefix stripping. The helper is also where later refusal cases will go.

The new test signs up with PIN 123456 and then follows `/account/login?sesame=alice&pin=654321`. I still expect the route to be handled, so `route` returns true. Then `failure("login")` must find a login answer whose JSON has an `error` key. Under the current helpers, `answer("login")` on that message would fail with the message text. With the new helper the test passes only if the answer exists and carries the error. If no login answer is posted, it fails with the "no login in …" listing. The signup answer doesn't interfere, because the match looks for `"command":"login"` exactly.

For the earlier valid login (`sesame=alice&pin=123456`), `latest("login", false)` still returns the answer with `serialId`, just as `answer("login")` does today. That answer is unchanged. The wrong-PIN answer is assumed to keep the "login" command name, like the successful one. That probably holds, but it still has to be checked against the route's error path.

@@ -76,6 +76,16 @@
 
     /** The page's answer carrying the command, asserted free of errors. */
     private static JSONObject answer(String command) throws Exception {
+        return latest(command, false);
+    }
+
+    /** The page's answer carrying the command, asserted to carry an error. */
+    private static JSONObject failure(String command) throws Exception {
+        return latest(command, true);
+    }
+
+    /** The newest answer carrying the command; it must carry an error exactly when failed is true. */
+    private static JSONObject latest(String command, boolean failed) throws Exception {
         List<String> messages = AppHost.pageMessages();
         String prefix = "javascript: window.naturalSecurity.executeResponse(";
         // Scans from the newest message so that a repeated command yields its latest answer.
@@ -85,7 +95,7 @@
                 // The JSON sits between the prefix and the closing parenthesis. For example,
                 // prefix + "{\"a\":1})" gives "{\"a\":1}".
                 JSONObject answer = new JSONObject(m.substring(prefix.length(), m.length() - 1));
-                assertFalse(m, answer.has("error"));
+                assertEquals(m, failed, answer.has("error"));
                 return answer;
             }
         }
@@ -189,6 +199,15 @@
         assertTrue(result.getBoolean("paired"));
     }
 
+    /** A login with a PIN other than the one given at sign-up answers the page with an error. */
+    @Test
+    public void wrongPinLoginAnswersAnError() throws Exception {
+        signup();
+        // The route is still the app's; the refusal reaches the page as a "login" answer.
+        assertTrue(route("/account/login?sesame=alice&pin=654321"));
+        failure("login");
+    }
+
     /**
      * The routes that start screens, the scan service, the barcode reader and the BLE role's
      * report; mailto and cnil links; a route that is not the app's is left to the WebView.
